Help pages in the web flow can carry contact links, but the flow screen only half supports them. A phone link opens the dialer and then reports the link as unhandled, so the web view still tries to load it over the page. If the device has no dialer, the launch fails with an uncaught exception. Email and text message links are not passed to any app.

Phone, email and text message links should all open in the matching app, with the flow page left as it was. If no app can take the link, the user should simply stay on the page. Web and download links must behave as they do now.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. Today it recognises two special cases: a URL starting with "tel:" gets an ACTION_DIAL intent, and a URL containing ".apk" gets an ACTION_VIEW intent. Anything else goes to the general check further down. Neither special case returns, so a phone link reaches that check too, and the comment there says that a "tel:" URL without "http" returns false.

Returning false tells the WebView that the app has not dealt with the URL and that it should carry on loading it. A WebView has no way to render a "tel:" address, so it probably replaces the flow page with its own unknown-scheme error while the dialer opens on top. The user then comes back from the call to a broken page in the middle of recovering an account. An email or text message link is worse off: it matches neither branch, so no app opens at all and the WebView is left with an address it cannot load.

Take "tel:5550100". Under the present lines the dialer is launched and the result is false. With the new lines the dialer is launched with the same action and the same URI, and the result is true, so the WebView leaves its page alone. Take "mailto:help@example.com". At present it starts nothing and also ends in false; afterwards it starts an ACTION_SENDTO intent and returns true. ACTION_SENDTO is the right action for "mailto:", "sms:" and "smsto:", because it targets apps that compose to a given address, whereas ACTION_SEND would offer every app that accepts shared content.

I could add more else-if branches beside the phone one, but each would repeat the parse, the launch and the failure handling, and each would still fall through to the check below. One helper that says whether it took the link is simpler: openContactLink returns true for the four schemes and false for everything else, and the client returns early on true. I keep the schemes as an explicit short list. Sending every non-web scheme to the system would be less code, but it would change what happens to addresses that nobody has considered here, which goes well beyond contact links.

The launch can fail. The present startActivity call for the dialer has no handling around it, so a tablet without a phone app throws ActivityNotFoundException out of the client callback. I catch that exception in the helper and log its message. I prefer this to asking resolveActivity first, because on recent Android versions that query can come back empty for an app that does exist unless the manifest declares the visibility it needs. The helper still returns true after a failed launch, since passing the URL back to the WebView would only bring back the error page.

Order matters a little. The contact check goes before the ".apk" test, as the phone test does now, so "mailto:help@example.com?subject=app.apk" opens a mail draft instead of being taken for a download. The ".apk" branch keeps its intent and still falls through to the later check, which means an http download link continues to load in the WebView as well. The comment above the branches describes both intents and the phone result, so it has to be rewritten to cover only the download case.

The early return would also skip the existing log line for the URL, so I write the same text before returning. Nothing changes for code that opens the screen: LoginActivity calls startMe with three arguments, and that signature is untouched.

A test should call the client's shouldOverrideUrlLoading with one URL per scheme and check the started intent's action and data, along with a true result. It should also make startActivity throw ActivityNotFoundException and expect true with no exception escaping. A last case with an http ".apk" link should confirm that the ACTION_VIEW intent is still sent, because that is the neighbouring behaviour most easily broken by an early return.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +67,11 @@
 public class ForgotFlowsWebActivity extends BaseActivity {
 
     private static final String TAG = com.att.astb.lib.ui.ForgotFlowsWebActivity.class.getCanonicalName();
+    private static final String PHONE_SCHEME = "tel:";
+    /**
+     * Schemes of links that start a message to an address, by email or by text message.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
     public RelativeLayout layout_root;
     private WebView commWebView;
     private ProgressDialog pageLoadDialog;
@@ -442,14 +448,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // After either intent is launched, the check below still runs, so an http link
-                // containing ".apk" also loads in this WebView. A "tel:" URL without "http"
-                // returns false.
-                if (url.startsWith("tel:")) {
-                    Uri webpage = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, webpage);
-                    startActivity(intent);
-                } else if (url.contains(".apk")) {
+                // Contact links go to another app and are reported as handled, so the flow page
+                // stays in this WebView.
+                if (openContactLink(url)) {
+                    LogUtil.LogMe(TAG + "shouldOverrideUrlLoading url: " + url);
+                    return true;
+                }
+                // After the download intent is launched, the check below still runs, so an http
+                // link containing ".apk" also loads in this WebView.
+                if (url.contains(".apk")) {
                     Uri webpage = Uri.parse(url);
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW, webpage);
@@ -501,6 +508,31 @@
     }
 
     /**
+     * Opens a phone, email or text message link in the app for it. Returns true for every such
+     * link, even when no installed app can open it, and false for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        String action = null;
+        if (url.startsWith(PHONE_SCHEME)) {
+            action = Intent.ACTION_DIAL;
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            }
+        }
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.LogMe(TAG + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Showing is posted with runOnUiThread and is skipped while finishing or when the dialog is
      * already showing.
      */
